The clear-glass window test says that surface opacity 0 leaves no body, but it only checks the top-edge highlight. A regression that still paints a body at opacity 0 would pass unnoticed. Nothing checks the other direction either: that a panel under the default theme really draws a body over the backdrop. The tests should cover both ends, so that a change to surface rendering breaks a test instead of only changing the screenshot.

The window tests open a real window, render a few frames and read the saved screenshot back to check pixels. The clear-glass test sets `ui.theme().opacity(0)`, adds a `Panel` at 100,100 sized 300 by 200, and asserts that the blue channel at (250, 100) is more than 20 above the one at (250, 97). That shows the top edge is lit. The comment above it claims two things, that there is no body and that the edge still shows, but only the edge is checked. If opacity stopped being honoured and the panel filled its interior, the test would still pass. The opposite failure, a body that never appears at default opacity, has no test at all.

I want the pixel checks to express both sides of that claim. For the clear case, the panel's middle at (250, 200) should look like the bare backdrop just outside the panel on the same row. I use (50, 200), which lies left of the panel's x of 100. Staying on the same row keeps any vertical backdrop gradient out of the comparison, and `animate = false` keeps the backdrop still between frames. I take the absolute difference and allow up to 20. That uses the same margin the existing checks use, now as a tolerance, because a blurred or slightly graded backdrop will not match exactly. For the default-opacity case, a new test builds the same panel without touching the theme and requires those two pixels to differ by more than 20 in absolute value. I don't know whether the glass body renders lighter or darker than the backdrop, so the comparison has no direction. I also avoid setting an explicit full opacity, because I would have to guess the scale `opacity` expects.

Every check here reads `image.getRGB(x, y) & 0xff`, and the new ones would repeat that inside `Math.abs` twice each. A small static `blue` helper keeps them readable. I route the two existing assertions through it as well. That is purely a rename of the same expression: the pixels, the `+ 20` margin and the direction of each comparison stay as they are, so neither check is loosened.

Example values: say the backdrop's blue is 90 at both (250, 200) and (50, 200). At opacity 0 the difference is 0, which is within 20, so the clear test passes. If a regression painted a body with blue 140 there, the difference would be 50 and the clear test would now fail, where today it passes. Under the default theme, a body with blue 140 against a backdrop of 90 gives 50 > 20 and the new test passes. A body that failed to appear would give 0 and fail.

The edge cases are mostly about coordinates. (50, 200) must lie inside the window. The first test already reads x = 300 and y = 240, and the panel spans to x = 400 and y = 300, so the window is probably at least that large. I keep the sample away from the panel's edges so the highlight cannot bleed into the interior reading. The new test needs its own screenshot name in its own temp directory, and it uses the same headless assumption so it skips without a display.

The comment in the clear test is updated so that it describes both checks it now makes. The new test gets a comment in the same voice, saying what the pixels demonstrate.

@@ -20,6 +20,9 @@
 
 /** Opens a real window on the stand-in renderer (.ci/run provides the display through xvfb). */
 class DesktopWindowTest {
+    /** The blue channel of one screenshot pixel, the channel every check below compares. */
+    private static int blue(BufferedImage image, int x, int y) { return image.getRGB(x, y) & 0xff; }
+
     @Test void rendersFramesAndWritesTheScreenshotAtTheWindowSize(@TempDir Path dir) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display: run under xvfb-run -a");
         DesktopWindow.Options options = new DesktopWindow.Options();
@@ -37,7 +40,17 @@
         assertEquals(session[0].canvas.getWidth(), image.getWidth());
         assertEquals(session[0].canvas.getHeight(), image.getHeight());
         // The records reach the frame: the selection lens on "Pears" is lighter than the empty list below it.
-        assertTrue((image.getRGB(300, 163) & 0xff) > (image.getRGB(300, 240) & 0xff) + 20);
+        assertTrue(blue(image, 300, 163) > blue(image, 300, 240) + 20);
+    }
+
+    @Test void defaultGlassDrawsABodyOverTheBackdrop(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display: run under xvfb-run -a");
+        DesktopWindow.Options options = new DesktopWindow.Options();
+        options.frames = 2; options.animate = false; options.screenshot = dir.resolve("body.png").toString();
+        DesktopWindow.run(options, ui -> ui.root().add(new Panel().bounds(100, 100, 300, 200)));
+        // The default surface opacity lays a body over the panel, so its middle departs from the backdrop beside it.
+        BufferedImage image = ImageIO.read(new File(options.screenshot));
+        assertTrue(Math.abs(blue(image, 250, 200) - blue(image, 50, 200)) > 20);
     }
 
     @Test void clearGlassStillDrawsItsEdgeHighlight(@TempDir Path dir) throws Exception {
@@ -45,8 +58,10 @@
         DesktopWindow.Options options = new DesktopWindow.Options();
         options.frames = 2; options.animate = false; options.screenshot = dir.resolve("clear.png").toString();
         DesktopWindow.run(options, ui -> { ui.theme().opacity(0); ui.root().add(new Panel().bounds(100, 100, 300, 200)); });
-        // Surface opacity 0 leaves no body, but the top edge still lights up against the backdrop above it.
+        // Surface opacity 0 leaves no body: the panel's middle shows the same backdrop as the row beside it.
         BufferedImage image = ImageIO.read(new File(options.screenshot));
-        assertTrue((image.getRGB(250, 100) & 0xff) > (image.getRGB(250, 97) & 0xff) + 20);
+        assertTrue(Math.abs(blue(image, 250, 200) - blue(image, 50, 200)) <= 20);
+        // The top edge still lights up against the backdrop above it.
+        assertTrue(blue(image, 250, 100) > blue(image, 250, 97) + 20);
     }
 }
